On the bill chart, a reader can only estimate what a bill cost by following its bar across to the left axis, because the bars carry no amounts. Tapping a bar darkens it but says nothing about it.

Tapping a bar should show that bill's date, its amount in the axis's currency format, and the percentage change from the bar before it, in the action bar under the title. Tapping it again should clear this. The choice should survive rotation and stand out in either theme. The exported PDF should never show a bar as selected.

The chart shows one bar per bill, and the data set gives its value labels a transparent colour, so the amounts are left to the left axis. That keeps the drawing clean when there are many bars, but it also means the one number a person wants, what a given bill cost, can only be judged by eye. Two bars of similar height cannot be told apart with any confidence.

The chart library already reacts to a tap: by default it highlights the bar under the finger by painting a translucent colour over it. onCreate inflates the layout and stores the list in chartData, but it attaches nothing to that selection. So the gesture works, the bar changes shade, and nothing comes of it. That tap is the natural place to hang the missing information.

The simplest alternative is to make the value labels visible. I decide against it because those labels sit above every bar at once, and the axis setup clearly expects lists longer than twenty-five entries, where they would collide. A floating marker next to the bar is the other obvious choice, but it needs a layout of its own and has to be kept inside the chart edges. The action bar already carries the title andamento, and its subtitle is free for one line of text, so I put the detail there.

The selection is held as a plain index, barraSelezionata, with minus one meaning that nothing is chosen. The index fits because bars sit at their list index, so the x value of the tapped entry leads straight back to the right element of chartData. Keeping the Entry or the Highlight instead would tie the state to objects that onStart replaces each time it rebuilds the chart.

The text has up to three parts: the date, the amount and the change. For the amount I ask the left axis for its own formatter and pass it the cost, so the valuta preference is respected without reading it a second time. Whether CurrencyUtils keeps the cents at that point still has to be checked. If it rounds for the sake of the axis, the subtitle rounds in the same way, which is at least consistent with what stands beside it.

The change from the previous bar is there because the screen is about a trend, and a percentage needs no currency. I compute it in tenths of a percent and round to a whole number before formatting. Without that step, a drop of a hundredth on a bill of one hundred would come out as a negative zero. Rounding first turns it into a plain zero, and the plus sign appears only when the rounded figure is above zero.

Take two bills, 50 on 10 January 2024 and 60 on 12 March 2024, and a tap on the second bar. Under the present lines the bar darkens and the action bar keeps only its title. Under the new ones barraSelezionata becomes 1, the difference of 10 over 50 gives 200 tenths of a percent, and the subtitle reads as the March date in the medium format, a colon, the amount as the axis would write it, and +20% in brackets in an English locale. With 80 followed by 60 the same steps give minus 250, shown as -25%.

The first bar has no predecessor, so it shows only date and amount. The same holds when the previous amount is zero or negative, since a ratio against it is infinite or misleading. "Previous" here means the bar to the left, in list order. The list is probably chronological when it arrives, but I do not sort it, because that would move the bars themselves.

The date in the subtitle has to match the one under the bar. At present the date format is built inline as an argument to DateAxisFormatter, together with the choice between the configured locale list and the older single locale field. I move that choice into a small helper and the format into another, and the axis uses the same helper as the subtitle. The style stays DateFormat.MEDIUM and the locale rule is the same, so the axis labels do not change. The percentage also takes its locale from there.

Rotation needs attention because the activity is recreated and the index would fall back to its initial value. I write it in onSaveInstanceState and read it back in onCreate. At the end of onStart, once the new data and formatters are in place, the highlight and the subtitle are applied again. That order matters, since the text depends on the axis formatter set earlier in the same method. An index outside the list is treated as no selection, which also covers an empty list.

For re-applying the highlight I use highlightValues rather than highlightValue. It does not call the selection listener, so it cannot alter barraSelezionata by accident. It also records the bar as the last one highlighted, so a tap on a restored bar clears it at once. With the other method the first tap after a rotation would merely select the same bar again.

The PDF is where this could go wrong. createPdf borrows the chart on screen, forces the axis text to black and puts the colours back after the document is complete, yet it does nothing about a highlighted bar. A bar tapped before exporting is therefore already printed in a different shade, with nothing on paper to explain it. Once taps have a purpose this will happen far more often, so I clear the highlight before rendering and restore it alongside the axis colours. The subtitle is untouched throughout, because the index does not change.

The default highlight colour is a translucent black, which suits a light background but makes the chosen bar sink into a dark one. I set it to text_color, which the left axis already uses and which probably follows the theme. The bar then shifts towards the text colour in both cases. It is a small visible difference even in the light theme if that colour is not pure black.

A test should select the second of two bills and check that the subtitle contains the formatted date and the signed percentage, then select the first and check that no percentage appears. Recreating the activity should keep both the subtitle and the highlighted bar. Calling createPdf with a bar selected should leave the same bar highlighted afterwards. The list activity starts this screen with an intent alone, and ChartAndPdfTest starts it in the same way. Neither has a selection to begin with, so both begin with no subtitle.

@@ -3,8 +3,10 @@
  * exports that chart to a PDF that is saved or shared from the menu. onCreate only stores the list
  * in chartData. onStart rebuilds the chart each time the activity starts. Bars sit at their list
  * index, and the matching dates go into a parallel list that the axis formatter uses for labels.
- * createPdf borrows the on-screen chart: it forces black axis text and a fixed size, renders the
- * chart, then restores the colours and asks for a new layout.
+ * Tapping a bar puts its date, its amount and the change from the previous bar in the action bar
+ * subtitle; barraSelezionata remembers the choice across restarts and recreation.
+ * createPdf borrows the on-screen chart: it forces black axis text and a fixed size, drops the bar
+ * highlight, renders the chart, then restores colours and highlight and asks for a new layout.
  */
 package it.Bratatix.spesaelettrica.ui.pages.features
 
@@ -32,11 +34,17 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import format.SwitchingFormatter
 import it.Bratatix.spesaelettrica.R
 import it.Bratatix.spesaelettrica.databinding.ActivityGraficoBolletteBinding
 import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 class ActivityGraficoBollette : BaseActivity() {
     lateinit var binding: ActivityGraficoBolletteBinding
@@ -45,6 +53,12 @@
      * and onStart show the empty view.
      */
     var chartData: ArrayList<BillDateAmount>? = null
+
+    /**
+     * Index in chartData of the bar chosen by the user, or NESSUNA_BARRA. An index is kept instead
+     * of the chart's own entry because onStart replaces the entries each time.
+     */
+    private var barraSelezionata = NESSUNA_BARRA
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,26 @@
         setContentView(binding.root)
 
         chartData = intent.getParcelableArrayListExtra(INTENT_DATA)
+        barraSelezionata = savedInstanceState?.getInt(STATO_BARRA, NESSUNA_BARRA) ?: NESSUNA_BARRA
+
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The x value of a bar is its index in chartData.
+                barraSelezionata = e.x.toInt()
+                mostraDettaglio()
+            }
+
+            // Called when the chosen bar is tapped again.
+            override fun onNothingSelected() {
+                barraSelezionata = NESSUNA_BARRA
+                mostraDettaglio()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATO_BARRA, barraSelezionata)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,6 +135,8 @@
             val textColorDx = binding.chart.xAxis.textColor
             binding.chart.axisLeft.textColor = Color.BLACK
             binding.chart.xAxis.textColor = Color.BLACK
+            // La barra scelta a schermo non deve risultare evidenziata nel PDF
+            binding.chart.highlightValues(null)
 
             val density = resources.displayMetrics.density
             // Sizes the chart at 450×300 dp converted to pixels, so that the PDF does not depend
@@ -116,6 +152,8 @@
             // Riattivo i colori della dark mode
             binding.chart.axisLeft.textColor = textColorSx
             binding.chart.xAxis.textColor = textColorDx
+            // Evidenzio di nuovo la barra scelta
+            evidenziaBarra()
             // Undoes the fixed-size layout above so that the chart fits its on-screen bounds
             // again.
             binding.chart.requestLayout()
@@ -151,8 +189,12 @@
         // Colore dataset
         val labelGrafico = getString(R.string.costo_totale)
         val barDataSet = BarDataSet(barEntries, labelGrafico).apply {
-            // Makes the per-bar value labels invisible, leaving amounts to the left axis.
+            // Makes the per-bar value labels invisible, leaving amounts to the left axis and to
+            // the subtitle shown for the chosen bar.
             setValueTextColor(Color.TRANSPARENT)
+            // Drawn half transparent over the chosen bar, so that it shifts towards the text
+            // colour.
+            setHighLightColor(ContextCompat.getColor(this@ActivityGraficoBollette, R.color.text_color))
             setColor(ContextCompat.getColor(this@ActivityGraficoBollette, R.color.colore_barre))
         }
 
@@ -173,18 +215,7 @@
 
         // Parametri dell'asse orizzontale
         val xAxis = binding.chart.xAxis
-        // The date format follows the first configured locale on API 24+ and the single deprecated
-        // locale field on older versions.
-        xAxis.valueFormatter = DateAxisFormatter(
-            DateFormat.getDateInstance(
-                DateFormat.MEDIUM,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    resources.configuration.locales[0]
-                else
-                    @Suppress("DEPRECATION") resources.configuration.locale
-            ),
-            labelData
-        )
+        xAxis.valueFormatter = DateAxisFormatter(formatoData(), labelData)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // Caps the labels at 25 and sets at least 2: 40 bars give 25, 10 give 10, and 1 or 0 give
         // 2.
@@ -212,9 +243,94 @@
 
         // Forces a redraw so that the new data and axis settings appear.
         binding.chart.invalidate()
-    }
+
+        // Ripristino la barra scelta, ora che dati e formati sono pronti
+        evidenziaBarra()
+        mostraDettaglio()
+    }
+
+    /**
+     * Highlights the bar at barraSelezionata, or no bar when the index is outside the list.
+     * highlightValues does not call the selection listener, so barraSelezionata never changes here.
+     */
+    private fun evidenziaBarra() {
+        val highlights = if (barraSelezionata in chartData.orEmpty().indices)
+            arrayOf(Highlight(barraSelezionata.toFloat(), Float.NaN, 0))
+        else
+            null
+        binding.chart.highlightValues(highlights)
+    }
+
+    /**
+     * Shows the chosen bill under the title, or removes the subtitle when nothing is chosen.
+     */
+    private fun mostraDettaglio() {
+        supportActionBar?.subtitle = descriviBolletta(barraSelezionata)
+    }
+
+    /**
+     * Returns the date and amount of a bill, followed by the change from the previous one when
+     * there is one to compare with; null if the index is outside the list.
+     */
+    private fun descriviBolletta(indice: Int): String? {
+        val bollette = chartData.orEmpty()
+        if (indice !in bollette.indices)
+            return null
+
+        val (date, costo) = bollette[indice]
+        // The axis formatter already follows the "valuta" preference.
+        val asse = binding.chart.axisLeft
+        val importo = asse.valueFormatter.getFormattedValue(costo.toFloat(), asse)
+        val dettaglio = "${formatoData().format(date.time)}: $importo"
+
+        val variazione = calcolaVariazione(indice)
+        return if (variazione == null) dettaglio else "$dettaglio ($variazione)"
+    }
+
+    /**
+     * Returns the signed percentage change from the bar on the left: 50 followed by 60 gives +20%.
+     * Returns null for the first bar and when the previous amount is not positive.
+     */
+    private fun calcolaVariazione(indice: Int): String? {
+        val bollette = chartData.orEmpty()
+        val (_, costo) = bollette[indice]
+        val (_, costoPrecedente) = bollette.getOrNull(indice - 1) ?: return null
+        val precedente = costoPrecedente.toDouble()
+        if (precedente <= 0.0)
+            return null
+
+        // Rounded to tenths of a percent before formatting, so that a tiny drop is not "-0%".
+        val millesimi = ((costo.toDouble() - precedente) / precedente * 1000).roundToLong()
+        val formato = NumberFormat.getPercentInstance(localeCorrente())
+        formato.maximumFractionDigits = 1
+        val testo = formato.format(millesimi / 1000.0)
+        return if (millesimi > 0) "+$testo" else testo
+    }
+
+    /**
+     * Date format shared by the axis labels and the subtitle.
+     */
+    private fun formatoData(): DateFormat =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, localeCorrente())
+
+    /**
+     * The first configured locale on API 24+ and the single deprecated locale field on older
+     * versions.
+     */
+    private fun localeCorrente(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            resources.configuration.locales[0]
+        else
+            @Suppress("DEPRECATION") resources.configuration.locale
 
     companion object {
+        private const val NESSUNA_BARRA = -1
+
+        /**
+         * Saved state key for barraSelezionata.
+         */
+        private const val STATO_BARRA = "BARRA_SELEZIONATA"
+
         /**
          * Extra key for the ArrayList of Parcelable BillDateAmount items that drives the chart.
          */
